Drifting on the player car cannot be switched off. As soon as the car is fast enough, turning hard inside a bend or holding a speed buff in a bend starts a drift. The model then slides sideways, skid marks appear and the camera loosens, whatever the game mode or the player's preference. There should be a way to turn drifting off and on again at runtime. While it is off, no new drift should begin. A drift already under way should finish smoothly rather than snap back.

Today every drift begins in canDrift. When the current speed is at least 80% of max speed, it reports drift conditions in three cases. It reports them when the player is turning inside a bend with a yaw change above DRIFT_START_ANGLE. It reports them when a speed buff is active inside a bend. It reports them when a drift in STARTING still turns by more than DRIFT_KEEP_ANGLE. The drift state machine in calcDrifting acts on that answer. In NONE, once the cooldown exceeds DRIFT_COOLDOWN_TIME, a true answer moves the car to STARTING, turns on the skid mark effect and falls through in the same frame. Nothing in these lines lets a caller veto that. The only related tuning is the assist and stamping statics, and none of them touches drifting.

The narrowest veto is at the source. If canDrift answers false whenever drifting is switched off, NONE never leaves NONE, and mDriftDeltaAngle stays at 0.0f there. I add a static boolean next to the drift constants, defaulting to true so current behaviour is unchanged. A public static setter and getter sit beside setStamping and getStamping. Making it static matches how the assist parameters and the move stamping are already shared across instances. It also lets menu or mode code flip it without holding the system instance.

I considered aborting a running drift outright, by forcing mDriftStatus back to NONE. That would skip the ENDING branch, which is where the camera's ignored rotation is reset to 0, the skid marks are stopped, the cooldown is restarted and mRotationY is reconciled with mDriftAngle. Duplicating that cleanup elsewhere is fragile. A static setter also cannot reach the instance state anyway. Gating inside calcDrifting's switch has the same problem.

Letting canDrift return false instead gives a clean wind-down for free. In STARTING, a false answer no longer resets mDriftStartTime, so after more than DRIFT_START_TIME ms the drift moves to KEEPING. In KEEPING, nothing resets mDriftKeepTime, so after more than DRIFT_KEEP_TIME ms it falls through to ENDING. That runs its DRIFT_END_TIME interpolation and then performs the normal cleanup.

Take an example at speed 1000 with max speed 1100. Speed passes the 880 threshold. Suppose turnState is 1, the yaw changes by 0.06 this frame, and the car is in a bend with the cooldown over 500. Today the yaw change is scaled by min(1100/1000, 1) = 1, and 0.06 > 0.05, so canDrift is true and the car enters STARTING. With drifting switched off, canDrift returns false before any of that is evaluated. The car stays in NONE with no drift offset and no skid marks. Now suppose the switch is turned off while a drift sits in STARTING. Each following frame adds delta to mDriftStartTime until it passes 200. Then KEEPING holds the visual yaw for just over 600 ms. Then ENDING blends over 300 ms and returns to NONE with the camera released.

The flag is deliberately not touched by reset(), in the same way that reset leaves the assist and stamping statics alone. A choice made for a mode or by the player therefore survives race restarts. The timing race subclass inherits the behaviour through the superclass update, and it needs no change of its own. The comment in the NONE case says when a drift can start, so I extend it to mention the switch. canDrift's own doc also gains a sentence saying it is always false while drifting is off.

A test should pin down a few things. With the switch off, high speed, a sharp turn in a bend and a speed buff all leave the state at NONE and the drift offset at zero. A drift already in STARTING still reaches NONE through KEEPING and ENDING, with stopSkidMarkEffect set and the camera's ignored rotation back at 0. Switching it back on restores drift starts once the cooldown has passed. The getter should report what was last set, and the default should be enabled.

@@ -131,6 +131,13 @@
 	protected final static float DRIFT_START_TIME = 200.0f;
 
 	/**
+	 * When false, canDrift never reports drift conditions, so no new drift starts and a drift
+	 * already under way runs out through its timers to ENDING as usual. Static like the assist
+	 * tuning, so it applies to every instance; reset leaves it unchanged.
+	 */
+	protected static boolean sDriftEnabled = true;
+
+	/**
 	 * Drift timers accumulate delta in milliseconds; mDriftDeltaAngle is the visual yaw offset
 	 * added to the model's rotation but never to the driving heading.
 	 */
@@ -534,8 +541,9 @@
 		float maxDriftAngle = 0.4f * Math.min((1100.0f/mPlayerMove.getCurrentSpeed()), 1.0f);
 		switch (mDriftStatus) {
 			case NONE:
-				// A drift can only start once the cooldown exceeds DRIFT_COOLDOWN_TIME; on start,
-				// control falls through into STARTING in the same frame.
+				// A drift can only start while drifting is enabled (canDrift is false otherwise)
+				// and once the cooldown exceeds DRIFT_COOLDOWN_TIME; on start, control falls
+				// through into STARTING in the same frame.
 				if(mDriftCooldownTime <= DRIFT_COOLDOWN_TIME){
 					mDriftCooldownTime += (float)delta;
 				}
@@ -621,10 +629,14 @@
 	 * Requires at least 80% of max speed. This frame's yaw change, scaled down above speed 1100,
 	 * must exceed DRIFT_START_ANGLE to start a drift while turning inside a bend, or
 	 * DRIFT_KEEP_ANGLE to keep STARTING going. A speed buff inside a bend also starts one, and
-	 * changes over PI are ignored.
+	 * changes over PI are ignored. Always false while drifting is switched off.
 	 */
 	private boolean canDrift(long delta) {
 		boolean bCanDrift = false;
+		if (!sDriftEnabled) {
+			// drifting switched off: never start or prolong a drift
+			return bCanDrift;
+		}
 		if (mPlayerMove.getCurrentSpeed() >= mPlayerMove.getMaxSpeed() * 0.8f) {
 			float deltaAngle = mRotationY - mRotationYOld;
 			boolean bInBend = isInBend();
@@ -718,6 +730,18 @@
 	}
 
 	/**
+	 * Static, so switching drifting off affects every instance; a drift in progress is not cut
+	 * short but finishes through KEEPING and ENDING.
+	 */
+	public static void setDriftEnabled(boolean enabled) {
+		sDriftEnabled = enabled;
+	}
+
+	public static boolean isDriftEnabled() {
+		return sDriftEnabled;
+	}
+
+	/**
 	 * Movement updates run during prestart, start and finishing.
 	 */
 	@Override
